When the cached Farming list changes size while the tab is in the background, the resync on returning copies map fields by position. It assumes the cache still has the same rows in the same order. With fewer cached rows the copy runs off the end and crashes. With more rows the new maps stay hidden until the view is rebuilt. Returning to the tab should instead show the current cached list, with ads placed for it.

In onResume, while Constants.farmingMapsChanged is set and the static adapter is still bound to this instance's items, the fragment reads the cache again into cachedMaps. It then loops i from 0 to maps.size() and copies eight fields from cachedMaps.get(i) onto maps.get(i). The comment above the loop states the assumption: the cache must return at least maps.size() rows in the same order. Nothing checks it. If the cache now holds fewer rows, cachedMaps.get(i) throws IndexOutOfBoundsException partway through the loop, before the flag is cleared. If it holds more, only the first maps.size() rows are copied and the extra maps never reach items. Say 12 maps are shown: a cache of 10 rows fails at i = 10, and a cache of 15 rows silently drops 3 maps.

I want onResume to handle a size mismatch by showing the cached list. In that case maps becomes cachedMaps and items is rebuilt from it. The adapter gets notifyDataSetChanged and the empty view follows the new count. Ads are then requested again for the new list. When the count matches, the per-field copy and notifyItemRangeChanged stay as they are, so the cheap path is unchanged. The flag is still cleared after either branch, and setTabBadge(2,null) still runs first.

Rebuilding throws away the ads already spliced into items. nativeAds is never cleared elsewhere, so leaving it alone would have insertNativeAds splice the stale ads back in along with the newly loaded ones. I clear nativeAds in this branch only. I leave the onMapsLoaded path alone, because the task does not ask to change it.

Requesting ads needs the same logic onMapsLoaded already has: set adCount to maps.size()/3, and build an AdLoader only when maps exist and getActivity() is not null. I move that block into one private method and call it from both places, rather than copy eleven lines. For onMapsLoaded nothing changes. The old block had a redundant nested maps.size()>0 check, and dropping the inner one keeps the result the same. I rejected the alternative of matching cached rows to shown rows by some key. The visible code gives no identity to match on, and a count change is exactly when index copying breaks.

On the new path, 15 cached rows against 12 shown give items of 15 maps and adCount 5. The ads then go in through the listeners and insertNativeAds, which work on the same items list. 10 cached rows give 10 maps and adCount 3. An empty cache gives no items, a visible emptyView and no ad request. One edge case: if the first AdLoader is still loading when the rebuild replaces adLoader, its listener probably adds late ads into the cleared nativeAds, where the next insert picks them up. That is acceptable, but worth checking. A test should build a fragment with an adapter bound to items, set the flag, and have the cache return a different count. It should then assert that items equals the cached maps, that nativeAds is empty and that the flag is cleared. A second test should keep the count equal and assert that the field copy still happens in place.

@@ -72,27 +72,57 @@
             if(Constants.farmingMapsChanged && mapsAdapter != null && mapsAdapter.items == items) {
                 ActivityVillageMaps2.setTabBadge(2,null);
                 List<Maps> cachedMaps = CoreApplication.mapsRepository.getMaps(Constants.currentTownHall, "Farming", Constants.orderByMapDate, false);
-                // Fields are copied by index, so the cache read must return at least maps.size()
-                // rows in the same order. The Maps objects are the same ones held in items, so the
-                // adapter sees the new values without a rebuild.
-                for (int i = 0; i < maps.size(); i++) {
-                    maps.get(i).setIs_new(cachedMaps.get(i).getIs_new());
-                    maps.get(i).setMap_votes(cachedMaps.get(i).getMap_votes());
-                    maps.get(i).setLike(cachedMaps.get(i).getLike());
-                    maps.get(i).setFavorite(cachedMaps.get(i).getFavorite());
-                    maps.get(i).setMap_downloads(cachedMaps.get(i).getMap_downloads());
-                    maps.get(i).setIs_viewed(cachedMaps.get(i).getIs_viewed());
-                    maps.get(i).setIs_downloaded(cachedMaps.get(i).getIs_downloaded());
-                    maps.get(i).setMap_viewers(cachedMaps.get(i).getMap_viewers());
-                }
-                // Ads shift the maps' rows in items, so every row is bound again.
-                mapsAdapter.notifyItemRangeChanged(0, items.size());
-                // The flag is cleared only after the copy, so later resumes do nothing until it is
-                // set again.
+                if (cachedMaps.size() != maps.size()) {
+                    // The cache gained or lost maps, so copying by index would misalign rows or
+                    // run past the end of cachedMaps. Show the cached list instead and request ads
+                    // for it; ads placed in the earlier list are dropped.
+                    maps = cachedMaps;
+                    items.clear();
+                    items.addAll(maps);
+                    nativeAds.clear();
+                    mapsAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    requestNativeAds();
+                } else {
+                    // Same row count: fields are copied by index, so the cache read must return the
+                    // rows in the same order. The Maps objects are the same ones held in items, so
+                    // the adapter sees the new values without a rebuild.
+                    for (int i = 0; i < maps.size(); i++) {
+                        maps.get(i).setIs_new(cachedMaps.get(i).getIs_new());
+                        maps.get(i).setMap_votes(cachedMaps.get(i).getMap_votes());
+                        maps.get(i).setLike(cachedMaps.get(i).getLike());
+                        maps.get(i).setFavorite(cachedMaps.get(i).getFavorite());
+                        maps.get(i).setMap_downloads(cachedMaps.get(i).getMap_downloads());
+                        maps.get(i).setIs_viewed(cachedMaps.get(i).getIs_viewed());
+                        maps.get(i).setIs_downloaded(cachedMaps.get(i).getIs_downloaded());
+                        maps.get(i).setMap_viewers(cachedMaps.get(i).getMap_viewers());
+                    }
+                    // Ads shift the maps' rows in items, so every row is bound again.
+                    mapsAdapter.notifyItemRangeChanged(0, items.size());
+                }
+                // The flag is cleared only after the resync, so later resumes do nothing until it
+                // is set again.
                 Constants.farmingMapsChanged = false;
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Sets adCount to maps.size()/3 and requests that many native ads, only when maps exist and
+     * the fragment still has an activity, because AdLoader.Builder needs that activity. The ad
+     * unit id comes from prefs, with a built-in default.
+     */
+    private void requestNativeAds() {
+        if (maps.size() > 0) {
+            adCount = maps.size()/3;
+            if (getActivity() != null) {
+                AdLoader.Builder builder = new AdLoader.Builder(getActivity(),CoreApplication.prefs.getString("KEY_NATIVE_BANNER_TWO", "ca-app-pub-3940256099942544/2247696110"));
+                adLoader =  builder.forUnifiedNativeAd(new FarmingNativeAdListener(FarmingMapsFragment.this)).withAdListener(new FarmingAdEventListener(FarmingMapsFragment.this))
+                        .build();
+                adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+            }
+        }
     }
 
     public FarmingMapsFragment() {
@@ -178,20 +208,8 @@
                 }else {
                     ActivityVillageMaps2.setTabBadge(2,null);
                 }
-                // Ads are requested only when maps exist and the fragment still has an activity,
-                // because AdLoader.Builder needs that activity. The ad unit id comes from prefs,
-                // with a built-in default.
-                if(maps.size()>0) {
-                    if (maps.size()>0){
-                        adCount = maps.size()/3;
-                    }
-                    if (getActivity() != null) {
-                        AdLoader.Builder builder = new AdLoader.Builder(getActivity(),CoreApplication.prefs.getString("KEY_NATIVE_BANNER_TWO", "ca-app-pub-3940256099942544/2247696110"));
-                        adLoader =  builder.forUnifiedNativeAd(new FarmingNativeAdListener(FarmingMapsFragment.this)).withAdListener(new FarmingAdEventListener(FarmingMapsFragment.this))
-                                .build();
-                        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
-                    }
-                }
+                // Ads are requested only when maps exist and the fragment still has an activity.
+                requestNativeAds();
             }
 
         };
